The taxi type strip can end up showing no selected type after a fresh list arrives. If the listener still holds a selection from an earlier list, or the last used type is no longer offered, that type is kept anyway. The strip then highlights nothing, scrolls to a position that does not exist, and the screen keeps a type the list no longer contains. Whenever a list is shown, the selection should always be a member of that list. If the old choice is gone, the usual fallback order should apply and the screen should be told the new choice.

showTaxiTypes is where every list ends up: the cached list from loadTaxiTypes, a TaxiTypeResponse from the bus, and the list restored from saved state. It starts from listener.getSelectedTaxiType(). Only when that is null does it try PreferenceHelper.getLastUsedTaxiTypeId with listener.findTaxiTypeById, then the first type with isDefaultType(), then taxiTypes.get(0). None of these steps checks that the type it picks is part of the taxiTypes list being shown.

That matters because the listener's selection and the list have separate sources. A TaxiTypeResponse can bring a list that differs from the one the selection came from, for example after reloadTaxiTypes. findTaxiTypeById probably searches the listener's own cached list rather than the list passed in. So a non-null selection can easily be a type that is not among the items the adapter is about to draw.

When that happens the present code goes down the silentSelect == false branch. It calls setSelectedTypeSilently with the stale type and hands the new list to the adapter. No row equals the selection, so nothing is highlighted. findSelectedIndex then falls through to indexOf and returns -1, which goes straight into recyclerView.scrollToPosition. The listener is never told, so the booking screen keeps a type the user cannot see or pick in the strip.

Here is an example. The listener's selection is X. A response brings [A, B], where A is the default type, and the last used id points at B. Today, selected stays X and silentSelect stays false. The adapter marks X, the scroll target is -1, and the listener keeps X. With the fix, X is found not to be in the list, so the last used lookup runs and yields B. B is in the list, so it is selected, pushed to the listener through setSelectedTaxiType, and the strip scrolls to position 1. If the last used id also pointed at X, that lookup would be rejected too. The default A would be chosen, pushed to the listener, and the scroll would go to 0.

The fix is to run each candidate through one membership check against the list being shown. I use a small private helper that returns the list's own element equal to the candidate, or null when the candidate is null or absent. Both the listener's selection and the last used lookup pass through it. The default-type loop and the get(0) fallback already take elements from the list, so they need nothing. Because the helper returns the list's instance rather than the candidate, the adapter is also handed the same object it is drawing, not just an equal one.

Rejecting a stale selection must count as "no selection". The flag therefore has to flip exactly as it does when getSelectedTaxiType returns null. Folding the check into the expression that seeds selected gets this for free. The existing null check then sets silentSelect to true and the chosen fallback is pushed to the listener. Doing the check afterwards, or only in findSelectedIndex, would fix the scroll but leave the listener and the highlight out of step. That is why I do not just clamp the index.

I still make findSelectedIndex return 0 instead of -1 when nothing matches. After the change that case cannot arise from showTaxiTypes, but a negative scroll position is never meaningful, and its doc comment currently advertises the -1. I update that comment and the one on the silentSelect branch, which would otherwise say the flag means the listener "had no selection" when it now also covers a selection outside this list. The header comment gets a matching word too.

Equality goes through indexOf, as findSelectedIndex already does. That means the check relies on TaxiType's equals. If TaxiType only uses identity, an equal type arriving as a new instance after a reload would be treated as missing, and the fallback would run. That still has to be checked. Even then, the outcome is a valid, visible selection that the listener is told about, not a hidden one. A null or empty list, or a missing listener, still goes to showErrorMessage untouched, and loadTaxiTypes keeps ignoring empty cached lists.

One effect callers will notice is that setSelectedTaxiType now reaches the listener in a case where it used to stay silent: when its selection is not in the shown list. BookingTaxiActivity registers itself as the listener, so it will see that callback after a reload that drops its current type. That is the intended result. Restored lists take the same path, so a saved list that lacks the current selection also corrects it, still without analytics because trackEvent is false there. When analytics do run, bookingTaxiTypeEvent now receives a selection that is actually in the list.

A test should cover four cases. First, a listener whose selection is absent from the list, checking that the adapter and listener both receive the last used or default type and that the scroll position is its index. Second, a listener whose selection is present, checking that setSelectedTypeSilently is used and the listener is not notified. Third, a last used id that resolves to a type outside the list, checking that the default type wins. Fourth, a list with no default type, checking that the first element is chosen at position 0.

@@ -3,8 +3,9 @@
  * and onFinishInflate wires a horizontal RecyclerView to a lazily created adapter, next to a
  * loader TextView that shows loading or a retry message. Lists arrive from three places: the
  * listener's cached list in loadTaxiTypes, TaxiTypeResponse events on the bus, and saved instance
- * state. Each path ends in showTaxiTypes, which picks a selection, hands the list to the adapter
- * and scrolls to the chosen item. Bus events are received only between register and unregister.
+ * state. Each path ends in showTaxiTypes, which picks a selection from that list, hands the list
+ * to the adapter and scrolls to the chosen item. Bus events are received only between register
+ * and unregister.
  */
 package com.zalnonia.passenger.booking.taxitype;
 
@@ -166,12 +167,14 @@
         // A null or empty list, or a missing listener, shows the retryable failure message
         // instead.
         if (taxiTypes != null && !taxiTypes.isEmpty() && listener != null) {
-            TaxiType selected = listener.getSelectedTaxiType();
+            // A current selection that is not part of this list counts as no selection.
+            TaxiType selected = findInList(listener.getSelectedTaxiType(), taxiTypes);
             boolean silentSelect = false;
             // Without a current selection, fall back to the last used type, then the default type, then the first one
             if (selected == null) {
                 String lastSelectedTaxiTypeId = PreferenceHelper.getLastUsedTaxiTypeId(getContext());
-                selected = listener.findTaxiTypeById(lastSelectedTaxiTypeId);
+                // The last used type is only taken if this list still offers it.
+                selected = findInList(listener.findTaxiTypeById(lastSelectedTaxiTypeId), taxiTypes);
                 // Stays true even if this lookup fails and the default or first type is chosen
                 // later, so any fallback choice is pushed to the listener.
                 silentSelect = true;
@@ -187,8 +190,9 @@
             if (selected == null) {
                 selected = taxiTypes.get(0);
             }
-            // silentSelect true means the listener had no selection, so setSelectedTaxiType tells
-            // it. Otherwise only the adapter field changes, and setTaxiTypes below redraws.
+            // silentSelect true means the listener had no selection in this list, so
+            // setSelectedTaxiType tells it. Otherwise only the adapter field changes, and
+            // setTaxiTypes below redraws.
             if (silentSelect) {
                 getAdapter().setSelectedTaxiType(selected);
             } else {
@@ -240,14 +244,27 @@
     }
 
     /**
-     * Returns 0 for missing input. Otherwise it returns indexOf, which gives -1 when no element
-     * equals the selection.
+     * Returns the position of the selection in the list, or 0 for missing input or when no
+     * element equals the selection, so the list never scrolls to an invalid position.
      */
     private int findSelectedIndex(TaxiType selected, List<TaxiType> taxiTypes) {
         if (selected == null || taxiTypes == null || taxiTypes.size() == 0) {
             return 0;
         } else {
-            return taxiTypes.indexOf(selected);
-        }
+            int index = taxiTypes.indexOf(selected);
+            return index < 0 ? 0 : index;
+        }
+    }
+
+    /**
+     * Returns the element of the list that equals the candidate, or null when the candidate is
+     * null or not part of the list, so a selection made against another list is dropped.
+     */
+    private TaxiType findInList(TaxiType candidate, List<TaxiType> taxiTypes) {
+        if (candidate == null || taxiTypes == null) {
+            return null;
+        }
+        int index = taxiTypes.indexOf(candidate);
+        return index < 0 ? null : taxiTypes.get(index);
     }
 }
